On the find-watch screen, tapping the start or stop control disables it until the watch answers or the request is reported as failed. If neither ever happens, for example because the message is lost on the way, the control stays dead and the user can only leave the screen and come back. That is worst for someone trying to silence a watch that is still signalling. The wait for an answer should be limited: after ten seconds of silence the user should be able to tap again. Answers and reported failures should keep working as today, including answers that arrive late.

Each control disables itself on tap and then calls findWatch on WearManager: stopView with true, startView with false. The two ways back are the callbacks. findWatch sets the enabled state from its start argument, and onFindFailed enables both views. The header comment says the same thing: a tapped view is disabled until one of those two callbacks runs. Nothing in the tap handlers covers the case where neither comes.

That case is realistic, because the answer has to travel back from a separate device. WearManager may well have its own failure detection that ends in onFindFailed, but whether it covers every lost answer still has to be checked. The screen should not depend on it. A control that this activity disables is one this activity should be able to enable again, and a limit on the wait is the direct way to do that.

Take a tap on stopView with no reply at all. Under the present lines stopView.setEnabled(false) runs, the request goes out with true, and the view is still disabled a minute later, so further taps do nothing. With the limit in place the same tap also schedules a runnable 10,000 ms ahead. When it fires, both views are enabled, stopView is still the one showing, and the next tap sends true again. A lost stop works the same way with startView and false, which matters more, since the watch may be making noise at that moment.

For an answered request, suppose the tap is at 0 ms and findWatch arrives at 3,000 ms with start true. Today the views switch, stopView becomes disabled and startView enabled. The new lines give the same result, except that the pending timeout is dropped first. Dropping it matters: otherwise it would fire at 10,000 ms and enable stopView after the answer had deliberately disabled it. stopView is hidden by then, so the user would not notice, but the state would no longer match what the callback set.

I treat the timeout exactly as onFindFailed treats a failure: both views enabled, visibility untouched. The alternative is to ask WearManager whether a search is running and switch the views to match. I don't want that here, because its state might change when the request is sent rather than when the watch answers, and that would have to be checked first. If it did change on sending, a lost start would flip the screen to the stop control with no confirmation from the watch. Leaving the picture alone claims nothing we do not know, and repeating the same request is the natural next step for the user.

I also considered resending automatically when the time runs out. The tapped view is disabled precisely so that no duplicate requests go out before an answer, and a silent resend would work against that. It would also raise the question of how many attempts to make. Handing the decision back to the user is simpler, and a second request then only goes out because somebody tapped again.

The order inside the send matters. The timeout has to be scheduled before WearManager is called, because a failure could be reported while that call is still running, for instance when there is no connection. If I scheduled afterwards, onFindFailed would find nothing to cancel, and a stale timeout would be left behind for a request that is already over. I also clear any earlier timeout before posting, so at most one is pending and every request gets its full ten seconds.

A late answer needs no special handling. The activity stays registered as a listener after the timeout, so if findWatch arrives at 12,000 ms it still switches the views and sets their enabled state as it does now. If the user has tapped again in the meantime, that answer ends the new wait as well. This is acceptable, because the callback carries no request identity and the screen already accepts whatever state it reports.

On destroy the timeout must be cancelled, otherwise the main looper's queue would hold the activity through the runnable for up to ten seconds and then touch views of a dead screen. The stop request sent on exit should stay a direct call and not go through the shared send path, which would start a new wait just as the screen goes away. Ten seconds is a judgement: long enough for a slow link to reply, short enough that the user has not given up. It sits in one constant, so it is easy to adjust.

A test with a controllable main looper should pin down a few things: after a tap with no callback the view is disabled just before the limit and enabled once it passes, with visibility unchanged; findWatch or onFindFailed before the limit leaves nothing pending; a failure raised during the send also leaves nothing pending; and destroying the activity in the middle of a wait leaves no runnable queued. Both controls should be covered, since they pass different values through the same path. The header comment has to mention the limit too, because its claim that only the callbacks re-enable the views stops being true.

@@ -2,13 +2,16 @@
  * Lets the user make the watch signal its location, and stop that signal, through the WearManager
  * singleton. The screen shows stopView while no search runs and startView while one runs. Tapping
  * stopView sends a start request, and tapping startView sends a stop request. Each tapped view
- * disables itself until the findWatch or onFindFailed callback re-enables the views. The activity
+ * disables itself until the findWatch or onFindFailed callback re-enables the views, or until
+ * RESPONSE_TIMEOUT_MS passes without either callback. The activity
  * is registered as a listener while it lives, and on destroy it unregisters and sends a stop.
  */
 package com.velrobex.watch.smart.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velrobex.watch.smart.R;
@@ -21,8 +24,21 @@
 @Route(path = "/watch/FindWatchActivity")
 public class FindWatchActivity extends BasicSettingActivity implements OnFindWatchListener {
 
+    // How long a tapped view stays disabled when the watch gives no answer.
+    private static final long RESPONSE_TIMEOUT_MS = 10000L;
+
     private FindStopView stopView;
     private FindStartView startView;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Pending only between a tap and the end of its wait.
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFindRequestTimeout();
+        }
+    };
 
     @Override
     protected int bindView(Bundle savedInstanceState) {
@@ -44,17 +60,14 @@
             @Override
             public void onClick(View v) {
 
-                // Disabled so repeated taps send no duplicate requests before the watch answers.
-                stopView.setEnabled(false);
-                WearManager.wz().findWatch(true);
+                sendFindRequest(stopView, true);
             }
         });
 
         startView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startView.setEnabled(false);
-                WearManager.wz().findWatch(false);
+                sendFindRequest(startView, false);
 
             }
         });
@@ -63,6 +76,7 @@
 
     @Override
     public void findWatch(boolean start, int code) {
+        endFindRequestWait();
         switchFindWatch(start);
         // After the answer, the visible view is enabled again. If start is true, startView is both
         // visible and enabled.
@@ -77,7 +91,33 @@
 
     @Override
     public void onFindFailed(int type, String message) {
+        endFindRequestWait();
         // Failure re-enables both views and leaves the visibility as it was.
+        enableFindViews();
+    }
+
+    private void sendFindRequest(View tappedView, boolean start) {
+        // Disabled so repeated taps send no duplicate requests before the watch answers or the
+        // wait runs out.
+        tappedView.setEnabled(false);
+        // The wait begins before the request goes out, so a callback that arrives during the call
+        // below still ends it.
+        endFindRequestWait();
+        timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+        WearManager.wz().findWatch(start);
+    }
+
+    private void endFindRequestWait() {
+        timeoutHandler.removeCallbacks(responseTimeout);
+    }
+
+    private void onFindRequestTimeout() {
+        // Silence says nothing about the state of the watch, so the visibility stays as it was and
+        // the user can repeat the same request. A late answer still updates the views.
+        enableFindViews();
+    }
+
+    private void enableFindViews() {
         stopView.setEnabled(true);
         startView.setEnabled(true);
     }
@@ -90,6 +130,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would keep the destroyed activity alive and touch its views.
+        endFindRequestWait();
         WearManager.wz().removeOnFindWatchListener(this);
         // A stop is sent on every exit, even when no search is running.
         WearManager.wz().findWatch(false);
